The number formatting class is harder to read than its job deserves. Building a rounded string with a fixed number of fraction digits goes through hand-written character counting and zero appending in two separate branches. The neighbouring methods wrap and unwrap doubles for no gain, and one of them uses a switch with a single case. Anyone checking the output must trace all of that by hand. Please make these methods state plainly what they do. Every result, including empty strings, zeros and thrown exceptions, must stay exactly as it is today.

The heart of the problem is getStringByRound. It rounds the parsed number to a double, turns that into plain text, and then repairs the text by hand. One branch looks for a missing dot and appends the dot plus roundSize zeros. The other finds the dot, works out back_count from the string length, and either returns at once or loops to append the missing zeros. All of that says one thing: show the value with exactly roundSize fraction digits.

BigDecimal already has an operation for that, and the class already uses it for rounding. Calling setScale with a larger scale than the value has pads the unscaled digits with zeros, whether the value came in with one fraction digit or with none. So the two branches, the index arithmetic and both loops collapse into a single setScale followed by toPlainString, and the reader no longer has to check that the counting is right.

Take "1.5" as input. Today the rounded double is 1.5, the text is "1.5", back_count is 1, and with two places the loop appends one zero, giving "1.50". With the new lines BigDecimal.valueOf(1.5) has scale 1, setScale brings it to 2, and toPlainString prints "1.50". Take "1e10" next. Today the plain text is "10000000000", there is no dot, and the first branch adds ".00". With the new lines the value starts with a negative scale, setScale raises it to 2, and the result is again "10000000000.00".

The tempting shortcut is to skip the double in the middle and print the first rounded BigDecimal directly. I am not doing that, because it changes output for large numbers. For "1234567890123456.25" the double holds that value exactly, so direct printing ends in ".25". The present path goes through Double.toString, which needs only one fraction digit to identify that double, so the text ends in one digit and a padded zero. Keeping BigDecimal.valueOf on the rounded double keeps that behaviour, odd as it looks, and a comment next to it explains why the step is there.

setScale needs a rounding mode or it throws when digits would be lost. The value has been rounded to roundSize places just before, so there should be nothing left to cut and the mode is in effect idle. I still pass HALF_UP, because without it an unexpected extra digit would turn into an ArithmeticException, which the surrounding catch would silently convert into an empty string. Using the same mode as the rest of the class is the least surprising choice.

That catch block also contains a bare e.toString() whose result goes nowhere. It looks like handling but does none, so I drop the call and leave the empty string return. Inputs that cannot be parsed still end there, and so do "NaN" and infinite values, since the BigDecimal constructor rejects them with a NumberFormatException inside getDoubleByRound.

The boxing is the second piece of noise. Double.valueOf(Double.parseDouble(number)) parses to a primitive only to wrap it, while Double.valueOf(number) does the same parse and yields the wrapper the method wants. In getDoubleByRound(Double) the explicit doubleValue() is what the compiler inserts anyway when a Double is handed to the BigDecimal constructor, and a null argument still gives a NullPointerException at the same spot. getStringByDouble can pass its primitive straight through, since only the Double overload can accept it. The public signatures stay as they are, so callers compile unchanged.

In toString(int, int) the local v becomes a primitive, with Double.isNaN for the check, and the switch with one case becomes a plain if. The order matters here. Today the BigDecimal is built before type is looked at, so an infinite value throws NumberFormatException even when type is something other than HALF_UP. Moving the type check to the top would read nicely but would return an empty string in that case, so I leave the construction where it is.

I considered a shared helper for the rounding, since toString and getDoubleByRound both build a BigDecimal and call setScale on it. Because of that ordering, the helper would have to take an already built BigDecimal, and it would then be a thin wrapper around one call. It adds a name without removing any thinking, so I leave the two calls in place. The padding belongs only to getStringByRound. toString deliberately goes back through doubleValue and drops trailing zeros, so 1.499 at scale 2 must remain "1.5".

A test should pin the strings rather than the mechanism. For getStringByRound I would cover "1.5" giving "1.50", "1e10" giving "10000000000.00", "2.675" giving "2.67" because of its binary value, "-0.001" giving "0.00" without a sign, and "abc" and "NaN" giving an empty string. The large value above deserves a case too, as it guards against someone later taking the shortcut. For toString, an infinite value with an unsupported type should still throw, and NaN should still give an empty string.

@@ -38,24 +38,23 @@
      */
     public String toString(int scale, int type) {
         // A null value becomes the text "null" here and throws NumberFormatException.
-        Double v = Double.parseDouble(String.valueOf(mValue));//转换,可能抛数字格式化异常
-        if (v.isNaN())
+        double v = Double.parseDouble(String.valueOf(mValue));//转换,可能抛数字格式化异常
+        if (Double.isNaN(v))
             return "";
         // The BigDecimal holds the exact binary value of the double, so 2.675 (stored slightly
-        // below) rounds to 2.67.
-        BigDecimal bd = new BigDecimal(v.doubleValue());
+        // below) rounds to 2.67. An infinite value throws here, whatever the type is.
+        BigDecimal bd = new BigDecimal(v);
 
-        switch (type) {
-            case HALF_UP:
-                // Going back through doubleValue drops trailing zeros: 1.499 at scale 2 gives
-                // "1.5", not "1.50".
-                return String.valueOf(bd.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+        if (type == HALF_UP) {
+            // Going back through doubleValue drops trailing zeros: 1.499 at scale 2 gives
+            // "1.5", not "1.50".
+            return String.valueOf(bd.setScale(scale, RoundingMode.HALF_UP).doubleValue());
         }
         return "";
     }
 
     public double getDoubleByRound(Double number) {
-        BigDecimal bigDecimal = new BigDecimal(number.doubleValue());
+        BigDecimal bigDecimal = new BigDecimal(number);
         return bigDecimal.setScale(roundSize, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -65,7 +64,7 @@
             return 0;
         }
         try {
-            return getDoubleByRound(Double.valueOf(Double.parseDouble(number)));
+            return getDoubleByRound(Double.valueOf(number));
         } catch (Exception e) {
             return 0;
         }
@@ -76,38 +75,20 @@
             return "";
         }
         try {
-            double value = getDoubleByRound(Double.valueOf(Double.parseDouble(number)));
-            // valueOf goes through Double.toString, and toPlainString then expands exponents:
-            // 1.0E10 becomes "10000000000", which has no dot.
-            String final_value = BigDecimal.valueOf(value).toPlainString();
-            if (!final_value.contains(".")) {
-                // The dot-less case gets "." and roundSize zeros, e.g. "10000000000.00".
-                final_value += ".";
-                for (int i = 0; i < roundSize; i++) {
-                    final_value += "0";
-                }
-                return final_value;
-            }
-
-            int index = final_value.indexOf(".");
-            int back_count = final_value.length() - index - 1;
-
-            if (back_count == roundSize) {
-                return final_value;
-            } else {
-                // Pads short fractions: "1.5" has back_count 1 and becomes "1.50".
-                for (int i = back_count; i < roundSize; i++) {
-                    final_value += "0";
-                }
-                return final_value;
-            }
+            double value = getDoubleByRound(Double.valueOf(number));
+            // valueOf goes through Double.toString, so the digits are the short decimal form of
+            // the rounded double and not its exact binary value.
+            // setScale then pads with zeros: 1.5 becomes "1.50" and 1.0E10 becomes
+            // "10000000000.00".
+            return BigDecimal.valueOf(value)
+                    .setScale(roundSize, RoundingMode.HALF_UP)
+                    .toPlainString();
         } catch (Exception e) {
-            e.toString();
             return "";
         }
     }
 
     public String getStringByDouble(double value) {
-        return String.valueOf(getDoubleByRound(Double.valueOf(value)));
+        return String.valueOf(getDoubleByRound(value));
     }
 }
